The ad banner in the recommend feed does not keep its auto-scrolling in step with the number of ads. A banner built with a single ad, or none, is still started turning on setup. When a later row swaps in a shorter list, looping and the page dots are switched off, but the banner keeps turning if it already was. Releasing the banner only takes effect while it is turning, so a still banner is never released. Auto-scroll should run exactly when there are two or more ads, and release should always work.

The class tracks one flag, autoTurn, that is meant to say whether this banner should behave as a carousel. It drives the page indicator through setPointViewVisible and looping through setCanLoop. The actual timer is handled separately, and that is where the logic drifts away from the flag. In setupBanner, the line that sets autoTurn to false for a list of one or zero ads is followed, after the null check on banner, by an unconditional banner.startTurning(5000L). So a banner built from a one-ad list has its dots hidden and looping off, yet it is told to turn every 5000 ms anyway. The call also happens before setPages, so the timer is armed before any pages exist.

bindAds has the opposite half of the problem. It recomputes autoTurn as adList.size() > 1 and reconfigures the pages. It then only ever starts turning, when the size is above one and the banner is not already turning. Nothing ever stops turning. Take a banner that showed three ads and was turning, and a row whose entity carries a new one-ad list. Today autoTurn becomes false and looping is switched off, but isTurning() stays true, so the timer keeps firing against a single non-looping page. The same holds when the list drops to zero ads.

releaseBanner ties into this. It stops the banner and nulls the field only inside the isTurning() branch. Today that works mostly by accident, because setupBanner always starts turning. Once turning correctly depends on the ad count, a one-ad banner is never turning, and releaseBanner would leave it attached. The adapter keeps its items in adListItems and calls releaseBanner on each one when it tears down, so a release that silently does nothing for some items is a real gap. I stop the timer if it runs, and clear banner whenever it is non-null. The comment there changes to say so.

To keep one rule in one place, I add a small private method, updateTurning, and call it from both setupBanner and bindAds. It returns if banner is null. With autoTurn true it starts turning at 5000 ms unless the banner already turns. With autoTurn false it stops turning if the banner is turning. I considered putting a size check beside the existing startTurning call in setupBanner and an else branch in bindAds. That would duplicate the start/stop decision, and the two copies already disagree today. Keying the method on autoTurn is safe because both callers set autoTurn from the current list just before calling it.

In setupBanner I also change the flag update from a one-way "if size <= 1 then false" to a plain assignment, autoTurn = adList.size() > 1. Today, once bindAds has set autoTurn to false, a later setupBanner run would never set it back to true, even if adList had grown. The assignment still happens before the banner null check, so the comment about the flag matching the list even when setup stops early stays true. The field's doc comment, which today says the flag is false once the list holds 0 or 1 ads, is reworded to say it is true only while the list holds two or more. The unconditional startTurning line is dropped. updateTurning is called after setPages and setOnItemClickListener instead, so the timer starts only once the pages are in place.

Now the examples with values. Construct the item with a one-ad list. Currently onSetViews leads to setupBanner, autoTurn is false, startTurning(5000L) runs, and the pages are set with looping off. The banner is turning. Afterwards autoTurn is false and updateTurning sees no turning banner, so nothing starts. Calling releaseBanner on that item currently stops it and clears banner, because isTurning() is true. Afterwards banner becomes null.

Second example: the banner is turning with three ads, and bindAds receives an entity whose list holds one ad. Currently the pages are replaced and looping is switched off, and isTurning() remains true. Afterwards updateTurning calls stopTurning(). If a later entity brings four ads, autoTurn goes back to true and turning resumes at 5000 ms, exactly as the current code does for that case.

Some edge cases stay as they are. bindAds still throws on a null ad list, as its comment says. I leave that alone because it is a separate concern from turning. A zero-ad list behaves like the one-ad case: no turning, no dots, no loop. The early returns in bindAds and setupBanner when banner is null come before any call to updateTurning, and the method checks for null itself anyway. I am relying on isTurning, startTurning and stopTurning, which the class already calls on ConvenientBanner. Whether the library's startTurning restarts an already running timer does not matter here, because the start is guarded by isTurning() as before.

A test should pin four things down. A banner set up with one ad must report isTurning() false, while one set up with two ads reports true. bindAds moving from three ads to one must leave isTurning() false, and moving back to several ads must turn it on again. releaseBanner on a non-turning banner must still clear it, so that a following bindAds returns early without touching the view. The click path, the rapid-click guard and the holder binding are untouched.

@@ -38,7 +38,8 @@
     private List<AdListEntity> adList;
     private ConvenientBanner banner;
     /**
-     * Controls indicator visibility and looping. It is false once the list holds 0 or 1 ads.
+     * Controls indicator visibility, looping and auto-turning. It is true only while the list
+     * holds two or more ads.
      */
     private boolean autoTurn = true;
     private Context context;
@@ -86,13 +87,9 @@
                 setCanLoop(autoTurn).
                 setOnItemClickListener(itemClickListener);
         banner.notifyDataSetChanged();
-        // Turning starts at 5000 ms only with two or more ads, and only if the banner is not
-        // already turning.
-        if (adList.size() > 1) {
-            if (!banner.isTurning()) {
-                banner.startTurning(5000L);
-            }
-        }
+        // Turning follows the new list: it starts at 5000 ms with two or more ads and stops with
+        // fewer, so a banner that drops to a single ad no longer keeps turning.
+        updateTurning();
 
     }
 
@@ -102,9 +99,8 @@
         }
         // autoTurn is updated before the banner null check, so it matches the list even when setup
         // stops early.
-        if (adList.size() <= 1) autoTurn = false;
+        autoTurn = adList.size() > 1;
         if (banner == null) return;
-        banner.startTurning(5000L);
         holderCreator = new CBViewHolderCreator() {
             @Override
             public Holder createHolder(View view) {
@@ -145,15 +141,35 @@
                 .setPointViewVisible(autoTurn)
                 .setCanLoop(autoTurn)
                 .setOnItemClickListener(itemClickListener);
-    }
+        // Turning starts only once the pages are set, and only with two or more ads.
+        updateTurning();
+    }
+
+    /**
+     * Starts turning every 5000 ms when autoTurn is set and stops it otherwise, so a banner with
+     * a single ad or none stays still.
+     */
+    private void updateTurning() {
+        if (banner == null) {
+            return;
+        }
+        if (autoTurn) {
+            if (!banner.isTurning()) {
+                banner.startTurning(5000L);
+            }
+        } else if (banner.isTurning()) {
+            banner.stopTurning();
+        }
+    }
+
     public void releaseBanner(){
-        // banner is cleared only while it is turning. Once it is null, bindAds returns early and
-        // setupBanner stops before configuring pages.
+        // The banner stops turning if it still is, and is cleared either way. Once it is null,
+        // bindAds returns early and setupBanner stops before configuring pages.
         if(banner !=null){
             if(banner.isTurning()) {
                 banner.stopTurning();
-                banner = null;
-            }
+            }
+            banner = null;
         }
     }
 
